The sniffer tests repeat the same steps in almost every case. Each one opens the loopback server's page and then feeds it resources. The refused cases all repeat the same pair of checks that nothing was collected and the server was never hit. The main case spells out, inline, both the wait for size probes and the gathering of rows into a set. This makes each test long and hides what it is really about. A new case can easily forget half of the "never probed" check. I want these shared steps written once and reused, with every existing check kept.

The test class drives the sniffer through a small vocabulary it already defines. `load` hands resource urls to the current tab's WebViewClient, turning server paths into full urls with `server.base`. `found` reads the sniffer's Checker_Data. `counter` reads the download counter's text, and `openFound` clicks the download button and returns the list. Above that vocabulary the tests still repeat themselves by hand in a few ways.

The first repetition is opening the server's page. Four tests launch the activity and then call `go(a, server.base + "/page.html")`. All four of them follow that at once with a `load` of one or more paths. The main test does it twice, the second time after typing the same page again. Every copy spells the page path as a literal and builds the url by hand.

The second repetition is the "never probed" check. The exception-site test, the download-mode-off test and the mime-parameter test each assert `found().get_Size()` is 0 and `server.hits.get()` is 0. In two of them the two asserts sit next to each other. In the exception test they have the counter check in between. The pair only means something together. An empty Checker_Data alone does not prove the url was never fetched, and zero hits alone does not prove nothing was listed. Repeating the pair by hand invites a future refused case to keep one half and drop the other.

The third repetition is inside the main test. It waits with `until` for every row's size to stop ending in "...", then walks the adapter building "name|size|type" strings into a HashSet. That is about a dozen lines of mechanics wrapped around one assertion about three rows. Any later test that wants to check listed rows would have to copy it.

I want three helpers next to the existing vocabulary. The first is `visit(String... resources)`. It goes to the server's page on the current activity and loads the given resources, with `load` resolving the paths. I do not fold `launch` into it. The main test types the page again on the same activity, and the download-mode-off test must store a preference before launching. So `a = launch()` stays at the top of each test, and `visit` serves both the first visit and the repeat. With no arguments `visit()` just goes to the page, because `load` with an empty array loops zero times. With `visit("/v.mp4")` the tab sees `server.base + "/v.mp4"`, exactly as `go` followed by `load("/v.mp4")` gives today.

The second helper is `nothingProbed()`. It asserts both zeros in the same order the mode-off and mime tests use now: the collected size first, then the server hits. In the exception test the counter assert currently sits between the two. I move it before the helper call. Both are plain equality checks on state that has already settled, so the order does not change what passes. The comment above them already reads "a toast, nothing collected, counter 0 and zero server hits", and it stays true.

The third helper is `listed(ListView l)`. It waits until no row's file_size ends in "..." and then returns the set of "name|size|type" strings. I give it its own name rather than `rows`, because the main test keeps a local called `rows` and another called `page`. Java would allow a method and a local with the same name, but reading `page("/s.js")` next to `String page` would be confusing. That is also why the page helper is `visit` and not `page`.

One detail in the wait needs care. The current loop checks indices 0 to 2, a literal tied to the three files of the main test. Inside the helper I bound the loop by `l.getAdapter().getCount()`, the same bound the row-gathering loop already uses. In the main test the wait only starts after `until` has seen `found().get_Size() == 3`. The adapter then probably holds those three rows, so the wait covers the same rows as before. If it ever held fewer, the test still fails. The final `assertEquals(Set.of(...), rows)` demands exactly the three expected strings, so nothing is loosened.

I also considered a helper that loads, settles and compares the latest toast, since the exception test and the mime test both follow that pattern. But the mime test's second load is an outside url given in full. Keeping those load, settle and toast lines as they are leaves them easiest to read against the comment that explains the two different toasts. A helper taking the toast text before a varargs list of urls would read worse than the three plain lines. So the toast checks stay inline, and only the page visit and the final pair change there.

Concretely, the main test becomes `a = launch()`, then `visit("/v.mp4", "/a.mp3", "/t.mp4", "/s.js")`. The same `until` on size 3 and counter "3" follows, then the visibility check, then `Set<String> rows = listed(openFound())`. It builds the expected page prefix from `server.base` and compares the sets as before. The later retype becomes `visit("/s.js")` followed by the unchanged `settle()` and the size-3 check. The comment about sizes ending in "..." and the one about comparing rows as a set move into `listed`, reworded to speak of the helper and of "the tests" rather than "the test".

The download test becomes `a = launch(); visit("/v.mp4", "/a.mp3");` and is otherwise untouched. Its loop over the two found urls, the intent checks and the final `assertNull` stay exactly as they are. The mode-off test keeps its preference write before `launch`. It then calls `visit("/v.mp4")`, `settle()`, the one-second idle and the GONE check, and ends with `nothingProbed()`.

In the mime test the opening comment moves above `visit("/videoplayback?id=1&mime=video%2Fmp4")`, which replaces the `go` and first `load`. The two toast assertions and the outside-host load are unchanged. The closing pair becomes `nothingProbed()`, followed by the unchanged check that the download button shows the "No Video or Audio found on this page yet" toast.

Nothing here changes what the tests exercise. Every url reaching `onLoadResource` is the same string as before, and every assertion that existed still runs with the same expected value. The refused cases now share one definition of "not probed", and the main test reads as launch, visit, wait for three, compare the listed set.

@@ -71,38 +71,53 @@
 		return list();
 	}
 
-	@Test
-	public void mediaOfAPageAreCountedAndListedWithNamesSizesAndTypes() throws Exception {
-		a = launch();
+	/** Goes to the server's page on the current activity and loads these resources there. */
+	void visit(String... resources) {
 		go(a, server.base + "/page.html");
-		// Of four loads, s.js is not in the server's table and gets 404, leaving three counted;
-		// t.mp4 counts even though it is served as text/plain.
-		load("/v.mp4", "/a.mp3", "/t.mp4", "/s.js");
-		until(() -> found().get_Size() == 3 && counter().equals("3"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.download_counter).getVisibility());
-		ListView l = openFound();
-		// Sizes end in "..." until each probe finishes, so the test waits until no row has that
+		load(resources);
+	}
+
+	/** Nothing was collected and no request reached the server, so nothing was probed. */
+	void nothingProbed() {
+		assertEquals(0, found().get_Size());
+		assertEquals(0, server.hits.get());
+	}
+
+	/** Waits until every row of the list is sized, then gives the rows as name|size|type. */
+	Set<String> listed(ListView l) {
+		// Sizes end in "..." until each probe finishes, so this waits until no row has that
 		// suffix.
 		until(() -> {
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < l.getAdapter().getCount(); i++)
 				if (text(row(l, i), R.id.file_size).endsWith("..."))
 					return false;
 			return true;
 		});
-		// Rows are compared as a set, so the test does not depend on the order they come in.
+		// Rows are gathered as a set, so the tests do not depend on the order they come in.
 		Set<String> rows = new HashSet<>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			View r = row(l, i);
 			rows.add(text(r, R.id.view1) + "|" + text(r, R.id.file_size) + "|" + text(r, R.id.file_type));
 		}
+		return rows;
+	}
+
+	@Test
+	public void mediaOfAPageAreCountedAndListedWithNamesSizesAndTypes() throws Exception {
+		a = launch();
+		// Of four loads, s.js is not in the server's table and gets 404, leaving three counted;
+		// t.mp4 counts even though it is served as text/plain.
+		visit("/v.mp4", "/a.mp3", "/t.mp4", "/s.js");
+		until(() -> found().get_Size() == 3 && counter().equals("3"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.download_counter).getVisibility());
+		Set<String> rows = listed(openFound());
 		// Robolectric's WebView gives the url as the page title, so names start with it, filtered.
 		String page = "From:127.0.0.1\n" + server.base.replace(":", ";").replace("/", "or") + "orpage.html";
 		assertEquals(Set.of(page + "-v.mp4|Size: " + Formatter.formatFileSize(a, 3000000) + "|.mp4",
 				page + " a.mp3|Size: " + Formatter.formatFileSize(a, 40000) + "|.mp3",
 				page + "-t.mp4|Size: " + Formatter.formatFileSize(a, 5000) + "|.mp4"), rows);
 		// The same page typed again gives an equal url in another string, and keeps the list.
-		go(a, server.base + "/page.html");
-		load("/s.js");
+		visit("/s.js");
 		settle();
 		assertEquals(3, found().get_Size());
 	}
@@ -117,9 +132,8 @@
 				+ "Read Mode At: Settings->About", ShadowToast.getTextOfLatestToast());
 		// Refused page: a toast, nothing collected, counter 0 and zero server hits, so the
 		// resources were never probed.
-		assertEquals(0, found().get_Size());
 		assertEquals("0", counter());
-		assertEquals(0, server.hits.get());
+		nothingProbed();
 	}
 
 	@Test
@@ -127,13 +141,11 @@
 		// Stored before launch, so the activity starts with download mode off.
 		Preference_Manager.set_Settings_Boolean(RuntimeEnvironment.getApplication(), Preference_Manager.DOWNLOAD_MODE, false);
 		a = launch();
-		go(a, server.base + "/page.html");
-		load("/v.mp4");
+		visit("/v.mp4");
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // bounce_hide ends: GONE
 		assertEquals(View.GONE, a.findViewById(R.id.download_button).getVisibility());
-		assertEquals(0, found().get_Size());
-		assertEquals(0, server.hits.get());
+		nothingProbed();
 	}
 
 	@Test
@@ -142,8 +154,7 @@
 		Preference_Manager.set_Settings_String(c, Preference_Manager.VIDEO_PATH, "/sdcard/V/");
 		Preference_Manager.set_Settings_String(c, Preference_Manager.AUDIO_PATH, "/sdcard/A/");
 		a = launch();
-		go(a, server.base + "/page.html");
-		load("/v.mp4", "/a.mp3");
+		visit("/v.mp4", "/a.mp3");
 		until(() -> found().get_Size() == 2);
 		ShadowApplication app = shadowOf(a.getApplication());
 		app.clearStartedServices();
@@ -178,17 +189,15 @@
 	@Test
 	public void mimeParameterUrlsAreRefusedAndAnEmptyPageGivesAToast() throws Exception {
 		a = launch();
-		go(a, server.base + "/page.html");
 		// A url with a mime parameter on the page's own server is refused with one toast; the same
 		// kind of url on an outside host gets another, and neither is probed.
-		load("/videoplayback?id=1&mime=video%2Fmp4");
+		visit("/videoplayback?id=1&mime=video%2Fmp4");
 		settle();
 		assertEquals("This Video System is Not Supported : Report Developer", ShadowToast.getTextOfLatestToast());
 		load("https://r4---sn-a5m.googlevideo.com/videoplayback?mime=audio%2Fwebm");
 		settle();
 		assertEquals("This Software cannot Download Videos From Youtube", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, found().get_Size());
-		assertEquals(0, server.hits.get());
+		nothingProbed();
 		// With nothing found, the download button shows a toast instead of a list.
 		a.findViewById(R.id.download_button).performClick();
 		assertEquals("No Video or Audio found on this page yet", ShadowToast.getTextOfLatestToast());
